An invite tab shows every fetched user in one long list, and the only way to reach a particular person is to scroll until their name turns up. Let the user type part of a nickname at the top of the tab and see only the people who match, ignoring case and surrounding spaces. Emptying the text brings everyone back in the fetched order. If nobody matches, the page should say so rather than go blank. People already invited must stay marked as invited while searching, and typing must not cause any new requests.

Today the fragment's whole view is a single RecyclerView. onCreateView creates it, gives it a LinearLayoutManager and an Adapter, and returns it as the page. The adapter reads straight from users: onBindViewHolder takes users[position], and getItemCount returns users.size. When a fetch succeeds, users is cleared, refilled from result.data?.userList, and the adapter is told that everything has changed.

So the fetched list and the displayed list are the same object, and nothing can be hidden without being thrown away. Someone who wants to invite one particular person has to scroll through all rows of the tab. That is tolerable for ten users and tedious for a few hundred, and inviting a chosen person is what this page is for.

The central decision is to separate the two roles of users. It keeps holding everything the last successful load returned, and a second list, shown, holds the rows the adapter displays. A query string decides what goes from one to the other. Filtering users in place would be shorter, but deleting a letter from the search could then never bring back a person who had been dropped, except through another fetch.

I also considered asking the server to search. The fetch here is for all users of a type, and I would have to check whether the endpoint accepts a name at all; it probably does not. Even if it did, each keystroke would become a request with its own ordering and failure problems. The names are already in memory after the load, and a linear pass over them is cheap enough to run on every text change.

Suppose a load returns Bob, Alice and Malik. Under the present lines getItemCount gives 3, and Alice is always at position 1, whatever the user is looking for. With the new lines and "ali" in the search box, shown becomes Alice and Malik, getItemCount gives 2, and position 0 binds Alice. Typing " ALI " gives the same two rows, because the text is trimmed and contains is called with ignoreCase = true. Clearing the box gives Bob, Alice and Malik again, since filterTo walks users from the start and keeps its order.

The empty query needs no special branch, because every string contains the empty string. This also settles what happens to a user whose nickName is null. The orEmpty call turns it into an empty name, so that user appears while the box is empty, just as today, and disappears as soon as something is typed. That seems right, because there is no name to match against.

If I now type "zoe", shown is empty although users has 3 entries. A blank page would look just like a load that has not finished or has failed, so a short line of text under the search box says that no user matches. Its condition has two halves: shown is empty and users is not. Before the first response, after a failed first load, or when the server returns nobody, users is empty and the line stays hidden. In those cases the area under the box stays blank, and a failure is still reported only by the toast.

The view and the fragment do not live equally long. The pager adapter that creates these pages keeps each instance and hands the same one back, so a page can probably lose its view and get a new one while its fields survive. For that reason query is a field like users, and the new search box starts with it. Without that, the rebuilt page would show an empty box above a filtered list. I set the text before attaching the listener, so restoring it does not run the filter, and one explicit call at the end of onCreateView brings both the rows and the no-match text in line with the retained fields.

Loading and typing must lead to the same state, so both go through one function, showMatches, which rebuilds shown, sets the visibility of the message and notifies the adapter. A response that arrives while the user is already typing is then filtered by the current query instead of briefly showing everyone. Calling notifyDataSetChanged directly from onSuccess would no longer be enough, because the adapter would redraw a shown list that still reflects the previous load.

Scrolling needs one extra step. If the user is far down the list and types a common letter, the RecyclerView may stay near its old position, and the first matches would sit above the visible area. The text listener therefore scrolls to position 0 after filtering. I keep this out of showMatches, because a finished load does not move the list on purpose today, and there is no reason for it to start doing so.

The invited state needs no change. Invites are recorded in invited by user id and not by row position, so a person who moves from position 1 to position 0 under a filter keeps the done label. onBindViewHolder still picks one user object for the row; it only has to take it from shown. What matters is that onBindViewHolder and getItemCount switch to shown together. If only the count changed, the "ali" example would display Bob and Alice in its two rows, and Malik would be missing.

The layout becomes a vertical LinearLayout with the search box, the no-match text and the list, and the list has zero height with weight 1 so that it fills what is left. An EditText at the top of a page can take focus when the page opens and bring up the keyboard, which would be annoying for someone who only wants to browse. Making the surrounding layout focusable in touch mode gives the initial focus another place to go. Colours and raw pixel paddings are set in code, because this fragment already builds its view that way.

A test should pin down the filter with the three names above: "ali" gives Alice and Malik in that order, " ALI " gives the same, and clearing the text gives all three. It should check that "zoe" shows the message while an empty load does not, and that a load finishing with "ali" in the box displays only matching users. It should also invite Malik under a filter, clear the box, and find Malik's row still marked as invited and the other two not. Finally, recreating the view on the same instance should keep both the text and the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of users who can be invited and lets the user invite each of them once.
  * newInstance stores the type and the invite card, as JSON, in the arguments. onCreateView reads
- * them back, builds a RecyclerView in code and starts fetching the users of that type, then
- * replaces the list and refreshes the adapter when they arrive. Tapping a row's button sends the
+ * them back, builds a search box and a RecyclerView in code and starts fetching the users of that
+ * type, then replaces the list and shows the users matching the search when they arrive. Typing
+ * filters the fetched users again without a new request. Tapping a row's button sends the
  * card through FamilySendMessageUtils, records the user id in invited and redraws the row, so it
  * shows the done label and stops taking taps. The fetch is disposed in onDestroyView.
  */
@@ -10,10 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,9 +40,18 @@
 /** A page of users to invite into the family; inviting sends them the family's card in their chat. */
 class InviteJoinFamilyFragment : Fragment() {
     /**
-     * Backing list of the adapter; each successful load replaces its contents completely.
+     * All fetched users of this tab; each successful load replaces its contents completely.
      */
     private val users = ArrayList<FamilyMemberModel>()
+    /**
+     * Backing list of the adapter: the users whose nickname contains query, in fetched order.
+     */
+    private val shown = ArrayList<FamilyMemberModel>()
+    /**
+     * Trimmed text of the search box. It outlives the view, so a rebuilt view filters the same
+     * way; it is not stored in the arguments, so a new instance starts unfiltered.
+     */
+    private var query = ""
     /**
      * Ids of the users invited while this instance lives; they are not stored in the arguments, so
      * a new instance starts with none.
@@ -57,6 +70,24 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = Adapter()
+        val noMatch = TextView(requireContext())
+        noMatch.text = "没有匹配的用户"
+        noMatch.gravity = Gravity.CENTER
+        noMatch.setPadding(30, 60, 30, 60)
+        noMatch.setTextColor(Color.parseColor("#999999"))
+        val search = createSearchBox()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                query = text.toString().trim()
+                showMatches(list, noMatch)
+                // Otherwise the first matches could sit above the visible part of the list.
+                list.scrollToPosition(0)
+            }
+        })
         // Arguments must come from newInstance: the !! throws when they are missing, and the JSON
         // is parsed back into the same card type that was written there.
         invite = Gson().fromJson(arguments!!.getString("json"), ImInviteMessageModel::class.java)
@@ -68,14 +99,24 @@
                     users.clear()
                     // A missing data or userList empties the list instead of failing.
                     users.addAll(result.data?.userList ?: emptyList())
-                    list.adapter?.notifyDataSetChanged()
+                    showMatches(list, noMatch)
                 }
 
                 override fun onError(e: ApiException) {
                     ToastUtils.getInstance().show(e.getErrorMessage())
                 }
             })
-        return list
+        // users and query may be left over from an earlier view of this instance.
+        showMatches(list, noMatch)
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the initial focus, so the search box does not open the keyboard by itself.
+        page.isFocusableInTouchMode = true
+        page.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(noMatch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Zero height with weight 1 gives the list all the space below the search box.
+        page.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
     }
 
     override fun onDestroyView() {
@@ -83,6 +124,33 @@
         // destroyed view.
         request?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the one-line box for searching by nickname, filled with the current query.
+     */
+    private fun createSearchBox(): EditText {
+        val search = EditText(requireContext())
+        search.hint = "搜索昵称"
+        search.setSingleLine()
+        search.setPadding(30, 20, 30, 20)
+        search.setTextColor(Color.parseColor("#232323"))
+        // The caller attaches its listener afterwards, so restoring the text does not filter yet.
+        search.setText(query)
+        return search
+    }
+
+    /**
+     * Refills shown from users for the current query and redraws the list; runs after each load
+     * and each change of the search text.
+     */
+    private fun showMatches(list: RecyclerView, noMatch: TextView) {
+        shown.clear()
+        // Every name contains the empty query, so an empty search box shows all users.
+        users.filterTo(shown) { it.nickName.orEmpty().contains(query, ignoreCase = true) }
+        // Without any fetched users the search is not the reason for the empty list.
+        noMatch.visibility = if (shown.isEmpty() && users.isNotEmpty()) View.VISIBLE else View.GONE
+        list.adapter?.notifyDataSetChanged()
     }
 
     private inner class Holder(row: LinearLayout, val avatar: UserIconView, val name: TextView, val button: TextView) :
@@ -111,7 +179,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val user = users[position]
+            val user = shown[position]
             holder.avatar.setUserIcon(user.avatar)
             holder.name.text = user.nickName
             // An invited row shows the done label and gets a null click listener, so the same row
@@ -127,7 +195,7 @@
             })
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = shown.size
     }
 
     companion object {
